Binding a calendar cell is hard to follow. The circle colour is chosen in nested branches that each repeat the same background assignment, the list entry is looked up again at every use, and the cell's month and year are held in variables called `monthYear` and `yearYear`.

Please make the bind code state each decision once, with clear names. Colours, texts and visibility must stay exactly as they are. A tap should also report the title and session the cell was drawn for, rather than whatever the list holds at that position when the tap arrives.

The bind code does four things: it derives day, month and year from the entry's date, shows or hides the circle, picks a circle colour, and installs a click listener. None of these is complicated, but the code hides that. `mContext.getDrawable` is written four times, each time assigned to `holder.binding.calendarEvent.background`, and the only thing that differs is the drawable resource. To learn which states exist, a reader has to strip away the repeated assignment.

The nesting makes it worse. The outer `if (schedule != null)` settles two separate questions, the session text and the colour, and the grey case sits far from the other three colours. There are really four colour outcomes for one cell: no session, overdue in the current month, read, and everything else. That is a single choice with four results, so I want it written as one `when` that yields a drawable resource id, followed by one assignment.

The order of the branches matters for the smart cast. With `schedule == null` first, every later branch can use `schedule.isRead` and `schedule.day` without a safe call. After that I keep the present order of red, green, blue. The red test keeps all four of its conditions: `isRead == 0`, `day < todayDate`, and `month` and `year` equal to today's. The existing comment about unread sessions from an earlier month going to blue then still sits directly above the condition it explains, and it stays true.

Take today as 15 March 2024, so `todayDate` is 15, `todayMonth` is 2 and `todayYear` is 2024. An unread session with `day` 10, `month` 2 and `year` 2024 gets `bg_red_circle` from the present first branch, and it gets the same resource from the red branch of the `when`. If that session has `isRead` 1, both forms give `bg_green_circle`. An unread session with `month` 1 fails the month comparison and ends at `bg_blue_circle` either way. An entry without a schedule gets `bg_gray_circle` and an empty session text in both.

For the session text I use a plain `if` expression on `schedule != null` instead of a safe-call chain ending in an elvis operator. If `sessionNo` were nullable, `schedule?.sessionNo?.toString() ?: ""` would turn a null number into an empty string, whereas the present call to `toString()` would print it as text. It is probably a plain number, but the `if` expression gives the same result in both cases and reads just as easily.

I considered `setBackgroundResource(circle)`, which would be shorter still. It would resolve the drawable through the view's own context instead of `mContext`, and those two could carry different themes. They probably match here, but a readability change should not depend on that. Keeping a single `mContext.getDrawable(circle)` loads the drawable exactly as today. SessionCalendarAdapter constructs a ScheduleCalendarAdapter, and nothing it passes has to change.

The date code needs better names more than new logic. `monthYear` holds `Calendar.MONTH` and `yearYear` holds `Calendar.YEAR`, so the first name suggests a combined value that does not exist. `cellMonth` and `cellYear` say what they are, and they read well against `month` and `year` in the visibility check. Kotlin's index syntax also suits `Calendar.get`, since each call just fetches one field. I do not move to `java.time`: whether the minimum Android version or desugaring permits it would have to be checked, and the bind code would gain little from it.

Visibility becomes one assignment fed by a named condition, `inShownMonth`. With `month` 2 and `year` 2024, an entry dated 10 March 2024 is still `View.VISIBLE`, and one dated 29 February 2024 is still `View.INVISIBLE`. The note that `month` must be zero-based remains correct, because the comparison with the value of `Calendar.MONTH` is the same.

The click listener is the one place where tidying changes something observable. Today its guard tests the `schedule` captured when the cell was bound, but the callback receives `items[position].title` and `items[position].schedule!!`, looked up when the tap arrives. Guard and arguments can therefore come from different entries if the list changes before the cell is bound again. Suppose position 9 is bound to unread session 7 and that slot is then replaced by an entry without a schedule. The guard passes, and the `!!` throws a NullPointerException.

Holding the entry in a local `item` at bind time fixes this. In the same example the callback receives the title and schedule of session 7, which is what the cell displays. The `!!` also goes away, because `schedule` is a local `val` and the null check in the guard smart-casts it inside the lambda. As long as the list has not changed since binding, the callback gets the same title and schedule as today. `isRead` is still read at tap time, so a session marked read on the same object since binding still ignores the tap.

A test should bind one entry for each of the four colours with dates chosen relative to the current day, and include an unread session from an earlier month so that the blue result is pinned down. It should check that a date outside the shown month gives `INVISIBLE`. For taps, it should replace the entry at a position after binding, without rebinding, and verify that the callback receives the originally bound title and schedule. It should also verify that read and unscheduled cells never invoke the callback.

@@ -32,67 +32,53 @@
         position: Int
     ) {
 
-        val schedule = items[position].schedule
+        val binding = holder.binding
+        val item = items[position]
+        val schedule = item.schedule
 
         val calendar = Calendar.getInstance()
         val today = Calendar.getInstance()
 
-        calendar.time = items[position].date
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val monthYear = calendar.get(Calendar.MONTH)
-        val yearYear = calendar.get(Calendar.YEAR)
+        calendar.time = item.date
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val cellMonth = calendar[Calendar.MONTH]
+        val cellYear = calendar[Calendar.YEAR]
 
-        val todayDate = today.get(Calendar.DAY_OF_MONTH)
-        val todayMonth = today.get(Calendar.MONTH)
-        val todayYear = today.get(Calendar.YEAR)
+        val todayDate = today[Calendar.DAY_OF_MONTH]
+        val todayMonth = today[Calendar.MONTH]
+        val todayYear = today[Calendar.YEAR]
 
 
 
         // month is compared directly with Calendar.MONTH, so it must be zero-based; cells outside
         // that month and year keep their space but hide the circle.
-        if (monthYear == month && yearYear == year) {
-            holder.binding.calendarEvent.visibility = View.VISIBLE
-        } else {
-            holder.binding.calendarEvent.visibility = View.INVISIBLE
-        }
+        val inShownMonth = cellMonth == month && cellYear == year
+        binding.calendarEvent.visibility = if (inShownMonth) View.VISIBLE else View.INVISIBLE
 
 
-        holder.binding.tvDay.text = day.toString()
-        if (schedule != null) {
-            holder.binding.tvSession.text = schedule.sessionNo.toString()
+        binding.tvDay.text = day.toString()
+        binding.tvSession.text = if (schedule != null) schedule.sessionNo.toString() else ""
+
+        val circle = when {
+            schedule == null -> R.drawable.bg_gray_circle
             // Red marks an unread session on an earlier day of today's own month and year: with
             // today the 15th, an unread session on the 10th turns red, while an unread one from an
             // earlier month falls through to blue.
-            if (schedule.isRead == 0 && schedule.day < todayDate && schedule.month == todayMonth && schedule.year == todayYear) {
-                holder.binding.calendarEvent.background =
-                    mContext.getDrawable(R.drawable.bg_red_circle)
-            } else if (schedule.isRead == 1) {
-                holder.binding.calendarEvent.background =
-                    mContext.getDrawable(R.drawable.bg_green_circle)
-            } else {
-                holder.binding.calendarEvent.background =
-                    mContext.getDrawable(R.drawable.bg_blue_circle)
-            }
-
-
-        } else {
-
-            holder.binding.tvSession.text = ""
-            holder.binding.calendarEvent.background =
-                mContext.getDrawable(R.drawable.bg_gray_circle)
-
+            schedule.isRead == 0 && schedule.day < todayDate &&
+                    schedule.month == todayMonth && schedule.year == todayYear ->
+                R.drawable.bg_red_circle
+            schedule.isRead == 1 -> R.drawable.bg_green_circle
+            else -> R.drawable.bg_blue_circle
         }
+        binding.calendarEvent.background = mContext.getDrawable(circle)
 
 
 
-        holder.binding.root.setOnClickListener {
+        binding.root.setOnClickListener {
             // Only scheduled, unread days react to a tap; read days and days without a session
             // ignore it.
             if (schedule != null && schedule.isRead == 0) {
-                callback.calendarScheduleView(
-                    items[position].title,
-                    items[position].schedule!!
-                )
+                callback.calendarScheduleView(item.title, schedule)
             }
         }
 
